Setup points the JVM-wide "processing.server.documents" property at this test's resource folder and never puts it back. The setting outlives the test class, so any later test in the same run that reads the property, or relies on it being unset, silently looks for documents in the wrong folder. Teardown should leave the property exactly as it found it: restore an earlier value, or clear the property if there was none. This must also happen when closing the document throws or when setup fails part way.

Before each test, open calls System.setProperty with "processing.server.documents" and the parent folder of the 2101.xml resource, so openDocument can find document 2101. The matching close only calls documents.closeDocument(ctx, doc). Nothing touches the property again. A system property is global to the JVM, and test runners usually run many test classes in one JVM. So after this class finishes, the property still points at its resource folder. That is the bug: this test changes shared state it does not own and leaves the change in place.

Here is an example. Suppose the property was unset before this class ran. Today it ends up as the resources "documents" folder and stays that way for every later class in the run. Suppose instead another setup had set it to some folder A. Today A is overwritten and never comes back. With the fix, the first case ends with the property cleared, and the second ends with it equal to A again.

The fix is to record the value in open and restore it in close. The recording has to be the very first thing open does. If getResource returns null, or toURI throws, JUnit 4 still runs the @After method. If the old value were captured only after those calls, close would act on a stale or null field. It might then clear a property that was set before the test and that this test never changed. Captured first, the field always holds the real prior value whenever close runs. If setup failed before setting the property, restoring writes back the same value and does no harm.

Restoring needs two branches. System.setProperty rejects a null value, so when the property had no value before, the right move is System.clearProperty. Otherwise it is System.setProperty with the remembered string. Both are plain standard library calls.

The restore belongs in a finally block around the existing closeDocument call. Closing a document can fail, and it may well fail when open broke before doc was assigned. A failure there should still not leave the property behind, or one broken test would quietly affect unrelated ones. closeDocument itself is called exactly as now, with the same arguments, so any exception it throws still reaches JUnit unchanged. The only addition is that the property gets reset on the way out.

I considered saving the property once per class, with static @BeforeClass/@AfterClass methods. Every test sets the same value, so that would work. But the existing setup is per test, and pairing the save with the set in the same method keeps the two obviously matched. I also want to keep the property name in one place. It now appears in open and close, so I turn it into a private static final constant. A typo in one of the two spots would otherwise restore a different property and leave the real one changed. The field holding the old value is a plain instance field. JUnit creates a fresh instance for each test, so there is no sharing between tests to worry about.

The header comment describes what setup does, and it should now also say that the property is set for the test and restored afterwards. The comment above the setProperty call stays true, and I add a short one explaining why the old value is read first.

No assertion changes, and no test is loosened. Every test still opens 2101 from the same folder, because the property is still set before openDocument. To check the fix by hand, set the property to a known folder before the class runs and read it after the class finishes: it should match. Then run with the property unset: System.getProperty should return null afterwards, not the resource path.

@@ -3,7 +3,9 @@
  * variables, Base, Label and Total, to the workspace dictionary; Total's dependency info reaches
  * back through Label to Base. The tests check variable text, direct and level-ordered
  * dependencies, the refusal of looping variables, parsing and server validation of formula text,
- * and the scanning of a table footer as a calculation.
+ * and the scanning of a table footer as a calculation. Setup points the documents system property
+ * at the test resources for each test; teardown puts back whatever value it held before, or clears
+ * it if it had none, so no other test sees this folder.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.formula;
 
@@ -59,6 +61,10 @@
 /** Formulas and variables: variables of the document dictionary, formula text parsed, dependencies. */
 public class FormulaVariablesTest
 {
+    /** System property that tells openDocument where to find document files. */
+    private static final String DOCUMENTS_PROPERTY = "processing.server.documents";
+    /** The documents property as it stood before setup, or null if it was not set. */
+    private String previousDocuments;
     private final IFormulaService formulas = Core.getService(IFormulaService.class);
     private final IFormulaDependencyService dependencies = Core.getService(IFormulaDependencyService.class);
     private final IDocumentInstanceManagementService documents = Core.getService(IDocumentInstanceManagementService.class);
@@ -73,9 +79,12 @@
     @Before
     public void open() throws Exception
     {
+        // Remembers the documents property before anything else, so close can put it back even
+        // when setup fails part way.
+        previousDocuments = System.getProperty(DOCUMENTS_PROPERTY);
         // Points the documents property at the folder holding the 2101.xml resource, so
         // openDocument can find document 2101 there.
-        System.setProperty("processing.server.documents", new File(getClass().getResource("/documents/2101.xml").toURI()).getParent());
+        System.setProperty(DOCUMENTS_PROPERTY, new File(getClass().getResource("/documents/2101.xml").toURI()).getParent());
         ContextParams params = Core.create(ContextParams.class);
         params.put(CmsOccaScheme.SECURITY_SESSION, new UserSecuritySession(7));
         params.put(IScheme.KEY, CmsOccaScheme.SCHEME);
@@ -92,7 +101,23 @@
     @After
     public void close()
     {
-        documents.closeDocument(ctx, doc);
+        try
+        {
+            documents.closeDocument(ctx, doc);
+        }
+        finally
+        {
+            // Puts the documents property back as it was before setup, so later tests in the same
+            // run do not look for their documents in this test's resource folder.
+            if (previousDocuments == null)
+            {
+                System.clearProperty(DOCUMENTS_PROPERTY);
+            }
+            else
+            {
+                System.setProperty(DOCUMENTS_PROPERTY, previousDocuments);
+            }
+        }
     }
 
     /**
